The Google sign-in plugin always requests ID tokens for a client id fixed in the Java code. Lua has no way to supply the real OAuth client id, so every build has to patch Java to point at a different backend or environment. Lua should be able to set the client id at runtime. If it changes after sign-in has been set up, the next login must return a token issued for the new id, not a cached account whose token was issued for the old one. Null, empty or unchanged ids should leave everything as it is.

Today `clientId` is a private static string that is only read inside `onCreate`, where it goes into `requestIdToken` on the `GoogleSignInOptions` builder. The resulting client is stored in the static `mGoogleSignInClient`. Nothing else writes `clientId`, so the audience of every ID token the plugin hands to Lua is fixed at compile time. Lua can already register its result callback through the static `setLoginCallbackSa`. The natural gap is a matching static setter for the client id that Lua can call through the same bridge.

Just assigning the field is not enough, because `onCreate` has probably already run when Lua first gets a chance to call anything. `QuavoTraActivity` constructs the plugin and calls `onCreate(this)` from its own lifecycle. The shared client would still carry the old options. So the setter has to rebuild the client when one already exists. To avoid duplicating the options builder, I pull the body of `onCreate` into a private static helper that builds a client from an `Activity` and the current `clientId`. `onCreate` then just stores what the helper returns, so its behaviour for the existing caller is unchanged. The setter calls the same helper with `QuavoTraActivity.getContext()`. The file already passes that value as a `QuavoTraActivity` to `startActivityForResultSa`, so it is an `Activity` and fits the helper.

The harder part is the cached account. `loginGoogleSa` asks `GoogleSignIn.getLastSignedInAccount` and, if the account has a non-null ID token, reports it straight to Lua. After a client id change, that cached token was issued for the old audience, and a backend configured for the new id would reject it. One option is to call `signOut()` on the old client inside the setter. But that is asynchronous, and a login that follows right away could still see the cached account. Instead I keep a static boolean, `ignoreCachedAccountSa`. The setter sets it when it rebuilds an existing client. `loginGoogleSa` adds it to the condition that chooses the sign-in screen, and `onActivityResultSa` clears it once `getResult` returns an account, just before `callbackAccountSa`. A failed or cancelled sign-in still ends in `callbackLuaSa("failed")` and leaves the flag set, so the next attempt also goes through the screen.

If the setter runs before any client is built, it only changes `clientId`, and `onCreate` later uses the new value. In that case I do not set the flag. Any cached account then comes from the same configuration the app starts with, so forcing the screen would only add friction.

For bad input, a null or empty id is logged and ignored, so Lua cannot wipe out a working configuration by passing nothing. An id equal to the current one returns early, so repeated calls with the same value do not rebuild the client or throw away a valid cached session. Only a real change has any effect.

As an example, say `onCreate` has run with the built-in id and the device has a cached account with a token. Today, Lua calling login gets `{"idToken":...,"googleId":...}` from the cache immediately, with no way to change the audience. With the new lines, `setClientIdSa` with a different id rebuilds the client and sets the flag. The next `loginGoogleSa` launches the sign-in intent under `RC_SIGN_IN` even though the cached account has a token. On success the JSON again carries `idToken` and `googleId`, now for the new id, and the flag is cleared so later logins reuse the cache as before. Calling `setClientIdSa(null)` or passing the current id changes nothing.

Other callers stay as they are. `setLoginCallbackSa`, `loginGoogleSa`, `signOutGoogleSa` and the instance methods `onCreate` and `onActivityResultSa` keep their signatures. The JSON keys and the literal "failed" stay the same, so neither Lua nor any server reading the token sees a different format. I update the file header, the `clientId` field comment and the comment in `loginGoogleSa`, because each of them would otherwise describe the old behaviour.

A test should pin down a few things. Null, empty and unchanged ids leave the client untouched. A changed id before `onCreate` only affects the options that `onCreate` later builds. A changed id after `onCreate` makes the next `loginGoogleSa` start the sign-in intent even when a cached account with a token exists. And a successful result through `onActivityResultSa` brings back the cached shortcut.

@@ -5,7 +5,8 @@
  * RC_SIGN_IN, and that screen's result is handled in onActivityResultSa. Both paths end in
  * callbackAccountSa, which sends JSON holding idToken and googleId, while errors send the literal
  * string "failed". onCreate must run before loginGoogleSa or signOutGoogleSa, because both use the
- * static client that it sets.
+ * static client that it sets. Lua may replace the client id with setClientIdSa; a change after
+ * onCreate rebuilds the client and makes the next login skip the cached account.
  */
 package com.quavotra.google;
 
@@ -40,9 +41,16 @@
     private static GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Passed to requestIdToken, so signed-in accounts carry an ID token for this client id.
+     * Passed to requestIdToken, so signed-in accounts carry an ID token for this client id. Lua
+     * can replace it with setClientIdSa.
      */
     private static String clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Set when the client id changes after the client was built, so the next login ignores a
+     * cached account whose ID token was issued for the old client id. Cleared by a successful
+     * sign-in.
+     */
+    private static boolean ignoreCachedAccountSa = false;
     /**
      * Lua function handle that receives login results; -1 means no handle is held.
      */
@@ -60,24 +68,52 @@
     }
 
     /**
+     * Replaces the client id used for ID tokens. A null, empty or unchanged id is ignored. When
+     * onCreate has already built the shared client, it is rebuilt for the new id and the next
+     * loginGoogleSa goes through the sign-in screen instead of reusing a cached account.
+     */
+    public static void setClientIdSa(String newClientId) {
+        if (newClientId == null || newClientId.isEmpty()) {
+            Log.d(TAG, "setClientIdSa, ignored empty client id");
+            return;
+        }
+        if (newClientId.equals(clientId)) {
+            return;
+        }
+        clientId = newClientId;
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient = buildSignInClientSa(QuavoTraActivity.getContext());
+            ignoreCachedAccountSa = true;
+        }
+    }
+
+    /**
      * Each call builds a new client and replaces the shared one.
      */
     public void onCreate(final Activity activity) {
+        mGoogleSignInClient = buildSignInClientSa(activity);
+    }
+
+    /**
+     * Builds a client that asks for an ID token for the current clientId and for the email.
+     */
+    private static GoogleSignInClient buildSignInClientSa(Activity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
 
         // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     public static void loginGoogleSa() {
         // A cached account with an id token skips the sign-in screen and is reported to Lua at once.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(QuavoTraActivity.getContext().getApplicationContext());
-        // A cached account with no ID token still goes through the sign-in screen, so a non-failed
-        // result to Lua normally carries a token.
-        if(account==null || account.getIdToken()==null){
+        // A cached account with no ID token, or any cached account after the client id changed,
+        // still goes through the sign-in screen, so a non-failed result to Lua normally carries a
+        // token for the current client id.
+        if(ignoreCachedAccountSa || account==null || account.getIdToken()==null){
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // getContext supplies the QuavoTraActivity that startActivityForResultSa needs. The
             // result comes back under RC_SIGN_IN.
@@ -99,6 +135,7 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
+                    ignoreCachedAccountSa = false;
                     callbackAccountSa(account);
                 } catch (ApiException e) {
                     Log.d(TAG, "onActivityResult, failed code=" + e.getStatusCode());
